The object info panel shows the class name, the sizes and the allocation time of an object, but none of it can be selected or copied, so users have to retype long class names and figures into notes or searches. Right-clicking the panel should offer a "Copy" entry that puts all the values currently shown on the clipboard as captioned plain text.

The constructor creates the labels, lays them out and stops there. `createLabels` makes the class name a `StyledLabel` and the sizes and allocation time plain `JLabel`s. A `JLabel` paints its text but offers no selection and no copy action, so the values can be read and nothing more. A qualified class name is exactly the kind of string people want to paste into a search field or a bug description. The `</table>` output just above `createLabels` belongs to HTML generation, which is no help to someone who wants a few values in a chat or a text file.

One option is to swap the labels for read-only text fields, which support selection natively. That would lose the styled ranges the class name label is there for, change the look of the panel, and still require copying value by value. A context menu with a single "Copy" entry leaves every component as it is and delivers the whole set in one action. The text is read from the labels at the moment of the click, so it always matches what is on screen and no second copy of the object's data has to be kept.

The menu has to be installed after `createLabels`, because it touches `classNameLabel`; calling it last in the constructor satisfies that. A right-click on a component without mouse handling of its own reaches the panel, so the plain labels need nothing extra. The styled label comes from a library and may listen to the mouse itself, so I let it inherit the panel's menu explicitly. The small tooltip icons probably consume mouse events as well; a right-click exactly on one of them may show no menu, which I accept. Both the instance view and the references header construct this panel with the same one-argument constructor, so both get the menu without any change on their side.

Take a panel whose shallow size label reads "24 bytes" and whose allocation time label is empty. Today a right-click does nothing. With the menu, "Copy" yields five lines, among them "Shallow size: 24 bytes" and "Allocation time: " with nothing after the colon. Keeping the empty line is deliberate: the layout stays constant and the reader sees that no time was available. Before any object has been shown the size labels are still empty, and their lines consist of captions only.

A test should set up a panel, show an object, trigger the menu entry and check that the clipboard text has five lines in the expected order, each ending in the text of its label. It should then show a second object and copy again, to pin down that the text is read at click time. Such a test needs a real display, since the system clipboard is not available in headless mode; building the panel itself does not touch the clipboard.

@@ -23,11 +23,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.PrintWriter;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,6 +61,7 @@
       this.owner = owner;
       createLabels();
       layoutComponents();
+      installContextMenu();
    }
    
    public void showObject(FieldRecord field) {
@@ -126,6 +133,35 @@
       out.print("</table>" + "<br />");
    }
 
+   /**
+    * Offers "Copy" on right-click, because the text of a label cannot be selected.
+    */
+   private void installContextMenu() {
+      JMenuItem copyItem = new JMenuItem("Copy");
+      copyItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            StringSelection selection = new StringSelection(createPlainText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+         }
+      });
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(copyItem);
+      setComponentPopupMenu(menu);
+      // The styled label may handle mouse events itself, so it has to pick up the panel's menu.
+      classNameLabel.setInheritsPopupMenu(true);
+   }
+
+   /**
+    * One line per label with its current text, using the captions and order of exportHtml.
+    */
+   private String createPlainText() {
+      return "Class name: " + classNameLabel.getText() + "\n" +
+            "Shallow size: " + shallowSizeLabel.getText() + "\n" +
+            "Deep size: " + deepSizeLabel.getText() + "\n" +
+            "Exclusive deep size: " + exclusiveSizeLabel.getText() + "\n" +
+            "Allocation time: " + allocationTimeLabel.getText();
+   }
+
    private void createLabels() {
        classNameLabel = new StyledLabel();
        shallowSizeLabel = new JLabel();
